Paging through search results loses its place when a page request does not succeed. The position moves on before the page arrives, so a next page held up by a blocker is skipped once the blocker is resolved, and any other next-page error ends paging altogether. Results should continue from the last page actually shown: a page stopped by a blocker is requested again once the blocker is fixed, with scrolling ignored until then, and a next page that fails can be asked for again. A page still on its way must not land on top of newer results. A failed first page still stops paging.

The trouble starts in loadNextPage. It adds PAGE_SIZE to mOffset and only then calls loadPage, so the position describes what was asked for, not what the user has in front of them. The comment on the field says as much: it is the offset of the most recently requested page. As long as every request succeeds the two are the same number, and nothing goes wrong. Once one request fails they part company, and no line in the failure path brings them back together.

Take a user who has seen the first page, at offset 0, and scrolls. mOffset becomes 10 and the request goes out. Suppose it comes back as a failure that fixApiBlocker takes charge of. mPageRequested is cleared, onFeedLoadError is not called, and later onBlockerFixed does no more than hide the loaders. The page at offset 10 is never asked for again by these lines. On the next scroll loadNextPage raises mOffset to 20, and that page is appended directly below the first. Ten announces are missing from the middle of the list and nothing on the screen says so.

The other kind of failure is less sly but just as final. When fixApiBlocker does not handle it, onFeedLoadError calls setMorePagesAvailable(false) whichever page was involved. A brief network fault on the page at offset 10 therefore closes off everything below the first page, and the user has to start the list over to get any further. For a first page that is reasonable, because there is nothing to continue from. For a next page it throws away a position that is still perfectly good.

My first thought is to subtract PAGE_SIZE from mOffset when a request fails. That mends the arithmetic, but it needs the failure path to know whether the offset was raised in the first place, and it leaves the field meaning two things depending on the moment. I prefer to let mOffset move only when a page is displayed. Then a failure has nothing to undo, and the next page is always mOffset plus PAGE_SIZE.

That leaves the question of where the offset of a page in flight lives. At present mPageRequested says that something is outstanding and mAppendRequest says how to show it, as two separate fields. I fold both into a small PageRequest that holds the offset and derives the append rule from it, the same rule loadPage uses today: any offset other than 0 appends. mPendingRequest being non-null then does the work of the old flag, and the answer is read together with the request it belongs to.

The pending request has to be recorded at the start of loadPage, before the action is dispatched and the listener registered. The old flag is set last, which is harmless for a flag that only guards scrolling. The listener now needs the request itself in order to know what to do with the page, so it must exist before any answer could come in.

For blockers I keep a second field, mBlockedRequest. The failure path fills it before calling fixApiBlocker and empties it again if that call declines the failure. The order matters in case a blocker is ever resolved inside the call, since onBlockerFixed would otherwise find nothing to resume. When the blocker is fixed, the loaders are hidden as they are now, the loader that suits the request is shown, and loadPage runs with the same offset. In the example above that is offset 10, and only when that page is displayed does mOffset become 10.

While a page waits behind a blocker, loadNextPage returns early. Without that guard a scroll could send a second request for the page that is about to be resumed, or, if the blocked request was a reload, append a page to a list that is due to be replaced. Resolving the blocker, or starting from the first page again, clears the wait. If no page is waiting when onBlockerFixed runs, it hides the loaders and does nothing else. One thing should be confirmed in the blocker code: that it does not already send the failed action again by itself, because then the page would be requested twice.

For an unhandled error, onFeedLoadError takes the failed request and passes its isAppend() to setMorePagesAvailable. A failed page at offset 10 gives true, and since mOffset is still 0 the next attempt asks for 10 again. A failed first page gives false, exactly as now. The choice between the error dialog and the empty-feed error still rests on mHasDisplayedData. I do not repeat the request automatically here, because without a blocker there is no sign that the cause has gone away. It is worth checking that the fragment asks for more pages on a scroll and not the moment it sits at the bottom, or a dead connection would probably bring the dialog back each time it is dismissed.

Delayed answers need some care. On success the present listener clears mPageRequested before it checks isReadyProcessData, whereas on failure it clears it afterwards. If I took the request out before the check, a page handed back with RESULT_DELAYED would have lost its offset by the time it is delivered again, which is presumably what that result is for. So both paths now check readiness first and take the request only once the answer is really handled. A page that arrives after the activity is destroyed is still reported as processed, and it does not move mOffset.

Superseded requests belong to the same state. onReloadRequest unregisters mFeedListener when a request is outstanding, but initByIntent does not do so when it displays a preloaded page. If the page at offset 10 of an older search is on its way when a form and a page arrive by intent, mOffset goes to 0, the new page is shown, and then the old answer is appended to it because mAppendRequest is still true. With dropPageRequests called before the preloaded page is displayed, the listener is detached and the pending request forgotten.

I put the same call into loadFirstPage, so every fresh start gets it and onReloadRequest no longer needs its own check. There is a limit to this. The listener is registered by action name, and the answer is not matched against an offset, so an old answer could still reach the new registration if a first-page request follows straight away. That possibility exists today for a reload, and closing it would need something in the response that identifies the request, which I leave alone. The listener does ignore an answer when no request is pending, so a second delivery cannot be displayed twice.

The public methods keep their names and parameters. AnnouncesFeedFragment builds the presenter with the no-argument constructor, and that still works. What goes to the server is the same too: the same action, form, page size and language flag, with offsets that are still multiples of 10. Only which offset is sent after a failure differs.

A test should pin down the sequence, not the fields. Show a first page, call loadNextPage, fail it with a handled blocker, fix the blocker, and expect a second request at offset 10 without any scroll in between, then offset 20 only after that page has succeeded. A second case fails the page with no blocker, expects setMorePagesAvailable(true), and expects the next loadNextPage to ask for 10 again; the same failure at offset 0 must give false. A third sends in a preloaded page while a next page is outstanding and checks that the late answer is not displayed. A last one returns a page while the presenter is not ready, delivers it again afterwards, and checks that it is appended.

@@ -3,7 +3,7 @@
  * updates. On attach it shows a loader and reads the activity intent: a search form plus a
  * preloaded page is displayed at once, a form alone starts a first-page request, and no form falls
  * back to the cached form or to a form request. Pages are requested through ActionsManager and
- * answered in mFeedListener; mOffset, mPageRequested and mAppendRequest carry state between
+ * answered in mFeedListener; mOffset, mPendingRequest and mBlockedRequest carry state between
  * loadPage and that listener. The three receivers share one group, so intents that arrive with no
  * view are held and replayed on resume.
  */
@@ -48,22 +48,22 @@
     private static final int LOADING_INDICATOR_MIN_LIFE_TIME = 1000;
 
     /**
-     * True from loadPage until the feed listener answers; loadNextPage ignores calls while it is
-     * set.
-     */
-    private boolean mPageRequested = false;
-    /**
-     * Set by loadPage and read by mFeedListener to choose between appending and replacing, so it
-     * describes only the latest request.
-     */
-    private boolean mAppendRequest = false;
+     * The page asked for by loadPage and not yet handled by mFeedListener, or null; loadNextPage
+     * ignores calls while it is set.
+     */
+    private PageRequest mPendingRequest = null;
+    /**
+     * The page whose request was stopped by a blocker, or null; onBlockerFixed asks for it again.
+     */
+    private PageRequest mBlockedRequest = null;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the presenter, so
      * delayed reloads run there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Offset of the most recently requested page; hasMorePages measures from it.
+     * Offset of the most recently displayed page; loadNextPage and hasMorePages measure from it,
+     * so a request that fails does not move it.
      */
     private int mOffset = 0;
     /**
@@ -198,8 +198,10 @@
     @Override
     protected void onBlockerFixed() {
         super.onBlockerFixed();
-        // After a blocker is resolved the loaders are hidden.
+        // After a blocker is resolved the loaders are hidden, then the page it held back is
+        // requested again.
         hideAnyLoadingView();
+        resumeBlockedRequest();
     }
 
     @Override
@@ -269,6 +271,8 @@
         }
 
         if (page != null) {
+            // The preloaded page supersedes any page still on its way or waiting for a blocker.
+            dropPageRequests();
             // Offset is reset so hasMorePages counts from the preloaded first page.
             mOffset = 0;
             mSearchForm = form;
@@ -310,31 +314,30 @@
     private void loadFirstPage() {
         QuabemexLogger.getInstance().log(TAG, "Load first page");
 
-        mOffset = 0;
-        loadPage(mOffset);
+        // A fresh start supersedes whatever was requested before it.
+        dropPageRequests();
+        loadPage(0);
     }
 
     public void loadNextPage() {
-        // While a request is outstanding a further scroll does nothing, so offsets are not
-        // skipped.
-        if (mPageRequested) return;
+        // While a request is outstanding or waits for a blocker a further scroll does nothing, so
+        // no page is requested twice.
+        if (mPendingRequest != null || mBlockedRequest != null) return;
 
         QuabemexLogger.getInstance().log(TAG, "Load next page");
 
         getView().showNextPageLoader();
 
-        // Successive calls request offsets 10, 20, 30 after the first page at 0.
-        mOffset += PAGE_SIZE;
-
-        loadPage(mOffset);
+        // Offsets 10, 20, 30 follow the first page at 0, each only after the one before it has
+        // been displayed.
+        loadPage(mOffset + PAGE_SIZE);
     }
 
     private void loadPage(int offset) {
-        // Offset 0 replaces the list and any other offset appends; for example offset 20 gives an
-        // append request.
-        mAppendRequest = (offset != 0);
-
-        QuabemexLogger.getInstance().log(TAG, "Load page with offset " + offset + ", it is append request: " + mAppendRequest);
+        // Recorded before the action is sent, because mFeedListener reads it to place the answer.
+        mPendingRequest = new PageRequest(offset);
+
+        QuabemexLogger.getInstance().log(TAG, "Load page with offset " + offset + ", it is append request: " + mPendingRequest.isAppend());
 
         // allLang is true only when getAnnounceLang() returns 1.
         boolean allLang = UserModel.getInstance().getAnnounceLang() == UserModel.ANNOUNCE_LANG_ALL;
@@ -343,9 +346,61 @@
         SearchPropertiesData data = new SearchPropertiesData(mSearchForm, PAGE_SIZE, offset, allLang);
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.post.search.announce.form", data);
         registerReceiver(mFeedListener, "com.quabemex.bbs.post.search.announce.form");
-
-        // Marks the request as outstanding until mFeedListener answers.
-        mPageRequested = true;
+    }
+
+    /**
+     * Forgets the outstanding and the blocked request, so that neither can change the feed later.
+     */
+    private void dropPageRequests() {
+        if (mPendingRequest != null) {
+            unregisterReceiver(mFeedListener);
+            mPendingRequest = null;
+        }
+        mBlockedRequest = null;
+    }
+
+    /**
+     * Hands over the outstanding request and clears it, which lets loadNextPage run again.
+     */
+    private PageRequest takePendingRequest() {
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    private void resumeBlockedRequest() {
+        // The blocker may have stopped something other than a results page.
+        if (mBlockedRequest == null) return;
+
+        PageRequest request = mBlockedRequest;
+        mBlockedRequest = null;
+
+        QuabemexLogger.getInstance().log(TAG, "Blocker fixed, resume page with offset " + request.offset);
+
+        if (request.isAppend()) {
+            getView().showNextPageLoader();
+        } else {
+            getView().showLoading();
+        }
+        loadPage(request.offset);
+    }
+
+    /**
+     * One requested page of results: where it starts and how its answer joins the feed.
+     */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Offset 0 replaces the list and any other offset appends.
+         */
+        boolean isAppend() {
+            return offset != 0;
+        }
     }
 
     /**
@@ -386,17 +441,23 @@
         @Override
         public int onActionSuccess(AnnouncesPage page) {
             QuabemexLogger.getInstance().log(TAG, "On feed page loaded: " + page);
-            // On success the outstanding flag is cleared before the readiness check.
-            mPageRequested = false;
-
+
+            // The request stays outstanding while its answer is delayed, so the page keeps its
+            // place in the feed.
             if (!isReadyProcessData()) {
                 return RESULT_DELAYED;
             }
 
+            PageRequest request = takePendingRequest();
+            // Nobody waits for this page any more.
+            if (request == null) return RESULT_PROCESSED;
+
             // A page arriving after the activity is destroyed is still reported as processed but
             // not displayed.
-            if (!getActivity().getIsDestroyed())
-                displayPage(page, mAppendRequest);
+            if (!getActivity().getIsDestroyed()) {
+                mOffset = request.offset;
+                displayPage(page, request.isAppend());
+            }
             return RESULT_PROCESSED;
         }
 
@@ -408,12 +469,16 @@
                 return RESULT_DELAYED;
             }
 
-            // On failure the flag is cleared only once the presenter is ready.
-            mPageRequested = false;
+            PageRequest request = takePendingRequest();
+            if (request == null) return RESULT_PROCESSED;
+
+            // Stored before the blocker is handled, so onBlockerFixed always finds it.
+            mBlockedRequest = request;
 
             // Generic error handling runs only when fixApiBlocker does not handle the failure.
             if (!fixApiBlocker(getActivity(), data)) {
-                onFeedLoadError();
+                mBlockedRequest = null;
+                onFeedLoadError(request);
             }
 
             return RESULT_PROCESSED;
@@ -425,10 +490,11 @@
         }
     };
 
-    private void onFeedLoadError() {
+    private void onFeedLoadError(PageRequest request) {
         getView().hideLoaders();
-        // Paging stops after an error so no further next-page loads are offered.
-        getView().setMorePagesAvailable(false);
+        // A failed next page stays on offer and is requested at the same offset again; a failed
+        // first page stops paging.
+        getView().setMorePagesAvailable(request.isAppend());
 
         if (mHasDisplayedData) {
             getView().showErrorDialog();
@@ -463,11 +529,6 @@
     public void onReloadRequest() {
         QuabemexLogger.getInstance().log(TAG, "mFeedFragmentListener onReloadRequest");
 
-        // Detaches the listener of the outstanding request before a fresh first-page request
-        // starts.
-        if (mPageRequested) {
-            unregisterReceiver(mFeedListener);
-        }
         // The top loader marks a pull-to-reload rather than the full-screen loader.
         getView().displayLoadingAtTop(true);
         loadFirstPage();
